The terminal control prompt can send the same command twice. If the user taps OK twice quickly, or taps OK and then cancel before the dialog has closed, each tap is handled as a new answer. Every OK tap calls the confirm callback again, so a box switch or flash command can reach the terminal more than once.

The dialog should act on the first click only. OK should notify the caller at most once per dialog, and any click after the first should just close it. This should still hold if the dialog is recreated, for example after rotation, between the first click and closing.

The dialog's click handler is registered on four views: the close icon, the cancel text, the OK text and the background. It switches on the view id. Only `R.id.dialog_ok` reaches the listener, through `onSure.onClick(true)`. Every path then ends in `dismiss()`. Nothing records that the dialog has already been answered, so the handler treats each click as if it were the first.

That is the weakness. `dismiss()` on a dialog fragment does not remove the window at once. It schedules a fragment transaction, and the window stays on screen and takes input until that transaction runs. A second tap on OK inside that window runs the whole handler again and calls `onSure.onClick(true)` again. In this program the listeners are things like the box detail adapter's control and flash listeners. They are built with a position and a switch state, so they very probably send a command to a terminal. One confirmation can therefore turn into two commands.

Mixed taps have the same problem. Cancel followed quickly by OK still fires the listener, although the user's first decision was to back out. The fix is to make the first click the only one that counts. Whatever the first click is, it decides the outcome, and later clicks can only close the dialog.

I want a single `answered` flag on the fragment. The handler checks it at the top. If it is not set, the handler sets it and runs the existing switch, so OK still calls `onSure.onClick(true)` exactly as today. If it is already set, the handler skips the switch. In both cases the handler still calls `dismiss()`.

I considered returning early without dismissing when the flag is set, but that can leave the dialog stuck. If the flag survives recreation and the first dismiss was lost, every later click would be ignored and nothing could close the dialog. Calling `dismiss()` a second time is harmless, because the dialog fragment already returns early once it is marked dismissed. So the handler keeps dismissing on every click and only guards the callback.

Recreation matters because a click can land just before a configuration change. The fragment is rebuilt from its arguments, and a field that is not saved comes back false. The restored dialog would then accept OK again and call the listener a second time. To avoid that, I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in the existing `onCreateView` override before calling super. That override already receives the bundle and currently only passes it through. Restoring there, rather than in `initData`, also avoids any reset that `initData` might do, since it probably runs from the base class's view creation and also runs after a restore.

I considered resetting the flag in `initData` so that a reused instance could be shown again. I don't want that. `initData` runs again on recreation and would wipe the restored value, which brings back the double call this work is meant to stop. The callers create a new `ControlDialogFragment` for every prompt, so a fresh instance always starts with the flag false, and reuse is not a case worth supporting.

Nothing a caller sees changes on the normal path. A single OK tap calls `onSure.onClick(true)` once and dismisses. The close icon, cancel and background still only dismiss. The "处理备注" mode, which hides `buttonTwo`, still closes through the close icon or the background. The `Title` and `SubTitle` keys, the `onSure` field and interface, and `setOnSure` all stay as they are, so the box detail and warning list callers compile and behave the same.

Example one is a double tap on OK. Today the listener runs twice with `true` and `dismiss()` runs twice. With the flag, the first tap sets `answered`, calls the listener once and dismisses. The second tap sees `answered` already true, skips the switch and only calls `dismiss()`, which does nothing further. Example two is cancel followed by OK before the dialog closes. Today OK still fires the listener once. With the flag, cancel sets `answered`, so the OK tap never reaches `onSure`.

The header comment and the comment inside the handler describe OK as the only notifying path. I extend both to say that only the first click counts and later clicks just dismiss, so they stay true.

A test should show the dialog with a counting listener and call `onClick` twice with the OK view. It should assert that the listener ran once with `true`. A second case should click cancel and then OK and assert that the listener never ran. A third should set the flag, save the state into a bundle, build a new fragment with that bundle passed to `onCreateView`, click OK and assert that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Generic prompt for terminal control points. The title and subtitle come from the arguments under
- * the Title and SubTitle keys. Only OK notifies onSure (with true). The close icon, cancel and the
- * background just dismiss.
+ * the Title and SubTitle keys. Only OK notifies onSure (with true), and only when it is the first
+ * click the dialog takes; any later click, including one after the dialog is recreated, just
+ * dismisses. The close icon, cancel and the background just dismiss.
  */
 package com.galsalia.port.android.dialog_fragment;
 
@@ -49,6 +50,16 @@
 
     public onSure onSure;
 
+    /**
+     * Saved-state key for {@link #answered}.
+     */
+    private static final String STATE_ANSWERED = "control_dialog_answered";
+
+    /**
+     * Set by the first click; later clicks may only dismiss, so OK cannot notify onSure twice.
+     */
+    private boolean answered;
+
     public interface onSure {
         void onClick(boolean status);
 
@@ -79,20 +90,34 @@
     public void onClick(View view) {
         // Only dialog_ok reaches the listener, so onSure must be set whenever OK can be clicked.
         // Every other registered view goes straight to dismiss.
-        switch (view.getId()) {
+        // Only the first click counts: taps that land before the dismiss transaction runs would
+        // otherwise resend the control command, so they just dismiss again.
+        if (!answered) {
+            answered = true;
+            switch (view.getId()) {
 
-            case R.id.dialog_ok:
-                onSure.onClick(true);
-                break;
-            default:
-                break;
+                case R.id.dialog_ok:
+                    onSure.onClick(true);
+                    break;
+                default:
+                    break;
+            }
         }
         dismiss();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
